When the update prompt's host activity is recreated, for example by rotation or a theme change, the prompt closes itself because its update information is gone. A forced update then simply vanishes, even halfway through its download, and the user gets no outcome for it.

The prompt should come back after such a recreation with the same content. If a download was running, the button should still read as downloading and stay disabled, and a success or failure that arrives around the recreation should still take effect. One prompt should count as one show event, however often its host is recreated.

The prompt gets its content from upgradeInfo, a plain var on the fragment. UpgradeLauncher creates the dialog with UpgradeDialog().apply, so the value is presumably set there, on that one instance. When the platform recreates the host activity it builds a fresh UpgradeDialog through the empty constructor, and on that instance upgradeInfo is null. onViewCreated copies it into info, finds null, calls dismiss() and returns. So the cause is simple: the framework restores the fragment, but nothing restores what the fragment is about.

Losing the content is only the first half. The confirm callback writes the downloading label and the disabled flag straight into pageVm, which is built anew each time the view is. If I brought back only the info, a prompt recreated in the middle of a download would show the ordinary confirm label on a working button, and a tap would start a second download while the first may still be running. The download's state therefore has to live somewhere that outlasts the view as well.

The third piece is the coroutine scope. Both the launch of ApkDownloader.download and the collection of statusFlow use the fragment's lifecycleScope, which is cancelled when the old fragment is destroyed. A status that arrives between the old instance going and the new one subscribing could be missed, depending on whether statusFlow replays its last value. I would have to check that in ApkDownloader, and I prefer a solution in which the answer does not matter.

A ViewModel scoped to the fragment fits all three. It survives a configuration change along with the fragment's non-configuration state, it is cleared when the dialog is really removed, and its viewModelScope has the same span. I nest a RetainedState class in the dialog to hold the info, the current phase and whether the show event has gone out. The file already relies on the androidx lifecycle library for lifecycleScope, so this brings in no new kind of dependency.

The obvious alternative is to write the fields into the saved instance state. That would also cover process death, but it means either a parcelable UpgradeInfo or copying title, description, version, download and id one by one and rebuilding the object. I would have to alter or assume details of a model class that lives elsewhere. It would also do nothing for the running download or the status collection. After process death the retained object is empty, so the prompt dismisses itself exactly as it does now.

For the download state I use a small enum with IDLE, DOWNLOADING and DONE, held in a MutableStateFlow. A state flow always hands its current value to a new collector, and that is precisely what a recreated view needs. RetainedState maps FAILED to IDLE and SUCCESS to DONE and ignores every other status, which matches the present when expression. The dialog collects the phase and turns it into label, enabled flag or closing in a single function, so a first showing and a return after recreation follow the same path.

Take a forced update whose download is running when the device rotates. Under the present lines the new instance has upgradeInfo equal to null, so it dismisses and the user is left on the activity with no prompt. Under the new lines claimInfo finds the kept info, the page view model is rebuilt from it, and the first phase collected is DOWNLOADING, so the button reads 下载中... and is disabled. When SUCCESS follows, the phase becomes DONE, the current activity is finished and the prompt is dismissed.

Take also a failure that lands while no view exists. Today the old collector is already cancelled and the new instance returns before it ever subscribes, so nobody handles it. With the phase held in RetainedState, FAILED sets it back to IDLE, and the recreated prompt comes up with the upgrade_confirm_ok text and an enabled button, ready for another try. A SUCCESS in the same gap is kept as DONE and acted on as soon as the new view collects it.

Optional prompts keep their flow. Confirm starts the download and then calls dismiss(), so the fragment is removed and its view model cleared; the launch is tied to the dialog's life just as it is with lifecycleScope. I keep the status collection limited to info.force, which means an optional prompt never reaches DONE and so never finishes the activity. What an optional prompt gains is that it too returns after a rotation that happens before the user has chosen.

On a first showing the IDLE branch sets confirmEnable to true, whereas the present code sets only the text at that point. The failure branch describes setting it to true as re-enabling the button, so the initial value is probably true already and this changes nothing. The order on confirm also shifts slightly: the phase becomes DOWNLOADING before the download is launched, so a download that fails at once ends up in IDLE and cannot have its outcome overwritten by the downloading label.

The show event needs care, because until now a recreated prompt returned before reaching it. With the prompt surviving, every rotation would send another pop_update_show and inflate the count. A flag in RetainedState stops that. I set it inside the let block, after a page name has been found, so a prompt that could not report on one host does not wrongly count as reported.

Callers should notice nothing at compile time: upgradeInfo and legacyApi keep their names and types. ViewClickDispatcher casts its target to UpgradeDialog and may read those properties, so claimInfo writes both back onto the recreated instance instead of only using the info locally. legacyApi is kept as it stands when the view is created, which should be enough if it is set together with the info.

One thing to check outside this class is whether the launcher runs again when the host activity is recreated. If it does, it probably shows a new prompt each time, which has been hidden so far by the old one dismissing itself; now the two could stack. Then the launcher should look for an existing prompt first. RetainedState also has to stay reachable for the default view model factory, which creates it by reflection, so it is internal and has an empty constructor.

Tests should recreate the host activity with a forced info, before confirming and again after, and check the label and enabled flag each time. They should also deliver FAILED and SUCCESS across a recreation and expect an enabled button and a finished activity respectively. Further cases worth pinning are that one prompt sends one show event through two recreations, that an optional confirm still closes the prompt, and that a dialog with no info at all still dismisses itself.

@@ -2,10 +2,10 @@
  * Shows an app-update prompt built from an UpgradeInfo, which must be assigned before the view is
  * created, or the dialog closes itself at once. onViewCreated builds the page view model from the
  * info's title, description, force flag and version, and passes it a cancel callback and a confirm
- * callback. Confirm starts an APK download in the dialog's lifecycleScope. For a forced update,
- * the dialog also collects ApkDownloader.statusFlow so it can re-enable the button on failure or
- * finish the activity on success. Each time the prompt is shown, a show event is reported with the
- * pop type.
+ * callback. RetainedState keeps the info and the download's phase across a recreation of the host
+ * activity, and runs the APK download that confirm starts. For a forced update it also collects
+ * ApkDownloader.statusFlow, so the dialog can re-enable the button on failure or finish the
+ * activity on success. One show event is reported per prompt, with the pop type.
  */
 package com.lordarix.xingju.app.upgrade
 
@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import apk.DownloadSource
 import app.net.RxHttpRequest
 import app.net.toAwaitRes
@@ -29,6 +32,7 @@
 import dialog.AppContextHolder
 import com.lordarix.xingju.app.BaseActivity
 import util.Logger2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,17 +41,19 @@
 class UpgradeDialog : BaseDialogFragment() {
 
     /**
-     * Read only in onViewCreated; if it is still null there, the dialog dismisses itself without
-     * building any UI.
+     * Read when the view is created. A recreated dialog gets it back from the retained state; if
+     * there is none either, the dialog dismisses itself without building any UI.
      */
     var upgradeInfo: UpgradeInfo? = null
     var legacyApi = false
     private var binding: FragmentAppUpgradeLayoutBinding? = null
     /**
-     * Assigned in onViewCreated; the confirm lambda reads it only when clicked, which happens
-     * after the assignment has completed.
+     * Assigned in onViewCreated, before the first phase is shown.
      */
     private lateinit var pageVm: UpgradeDialogVm
+
+    // First used in onViewCreated, when the fragment is attached and its view models are available.
+    private val retained by lazy { ViewModelProvider(this)[RetainedState::class.java] }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewBinding = binding ?: return
-        val info = upgradeInfo
+        val info = claimInfo()
         if(info == null) {
             dismiss()
             return
@@ -101,11 +107,7 @@
             {
                 // The confirm button starts the download. A forced prompt stays open to show the
                 // download's progress; an optional one closes, and nothing is reported.
-                goUpgradeForce(info)
-                // Changing the label and disabling the button stops repeated taps from starting a
-                // second download while the first is running.
-                pageVm.confirmText.setValue("下载中...")
-                pageVm.confirmEnable.setValue(false)
+                retained.startDownload(info)
                 if (!info.force) {
                     dismiss()
                 }
@@ -114,35 +116,17 @@
         // 16 is the binding variable id of the page view model
         viewBinding.setVariable(16, pageVm)
 
-        // The same resource text is restored by the FAILED branch below, so the button reads the
-        // same before a first try and after a failed one.
-        pageVm.confirmText.setValue(AppContextHolder.get().getString(R.string.upgrade_confirm_ok))
-
         if (info.force) {
-            // Collected in the fragment's lifecycleScope, so collection ends with the dialog; only
-            // FAILED and SUCCESS change the UI, and every other status is ignored.
-            ApkDownloader.statusFlow.onEach { status ->
-                when (status.statusType) {
-                    DownloadStatus.Status.FAILED -> {
-                        // Re-enabling the button lets the user retry, which starts a fresh
-                        // download through the confirm callback.
-                        pageVm.confirmText.setValue(AppContextHolder.get().getString(R.string.upgrade_confirm_ok))
-                        pageVm.confirmEnable.setValue(true)
-                    }
-
-                    DownloadStatus.Status.SUCCESS -> {
-                        // The activity is finished before the prompt is dismissed, so a forced
-                        // update leaves no usable screen behind.
-                        requireActivity().finish()
-                        dismiss()
-                    }
-
-                    else -> {}
-                }
-            }.launchIn(lifecycleScope)
-        }
+            retained.watchDownload()
+        }
+        // The current phase is delivered at once, so a recreated prompt resumes where it was.
+        retained.phase.onEach { showPhase(it) }.launchIn(lifecycleScope)
+
+        // A recreated prompt is still the same showing, so it is not reported again.
+        if (retained.showReported) return
 
         (activity as? BaseActivity<*, *>)?.statPageName()?.let { pageName ->
+            retained.showReported = true
             EventLogger.report(
                 "pop_update_show",
                 pageName,
@@ -156,11 +140,82 @@
 
     }
 
-    private fun goUpgradeForce(info: UpgradeInfo) {
-        lifecycleScope.launch {
-            // Does not wait for completion; the dialog learns the outcome only through
-            // ApkDownloader.statusFlow.
-            ApkDownloader.download(DownloadSource(info.download))
+    // Keeps the request of a new prompt, or takes it back after the host activity was recreated.
+    private fun claimInfo(): UpgradeInfo? {
+        val assigned = upgradeInfo
+        if (assigned != null) {
+            retained.info = assigned
+            retained.legacyApi = legacyApi
+            return assigned
+        }
+        return retained.info?.also {
+            upgradeInfo = it
+            legacyApi = retained.legacyApi
+        }
+    }
+
+    private fun showPhase(phase: Phase) {
+        when (phase) {
+            Phase.IDLE -> {
+                // Shown before a first try and after a failed one, so the user can retry.
+                pageVm.confirmText.setValue(AppContextHolder.get().getString(R.string.upgrade_confirm_ok))
+                pageVm.confirmEnable.setValue(true)
+            }
+
+            Phase.DOWNLOADING -> {
+                // The disabled button stops repeated taps from starting a second download.
+                pageVm.confirmText.setValue("下载中...")
+                pageVm.confirmEnable.setValue(false)
+            }
+
+            Phase.DONE -> {
+                // The activity is finished before the prompt is dismissed, so a forced update
+                // leaves no usable screen behind.
+                requireActivity().finish()
+                dismiss()
+            }
+        }
+    }
+
+    internal enum class Phase { IDLE, DOWNLOADING, DONE }
+
+    /**
+     * Outlives a recreation of the host activity and is cleared once the dialog is removed. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var info: UpgradeInfo? = null
+        var legacyApi = false
+        var showReported = false
+        val phase = MutableStateFlow(Phase.IDLE)
+        private var watching = false
+
+        fun startDownload(info: UpgradeInfo) {
+            phase.value = Phase.DOWNLOADING
+            viewModelScope.launch {
+                // Does not wait for completion; the outcome arrives only through
+                // ApkDownloader.statusFlow.
+                ApkDownloader.download(DownloadSource(info.download))
+            }
+        }
+
+        // Only FAILED and SUCCESS change the phase; every other status is ignored.
+        fun watchDownload() {
+            if (watching) return
+            watching = true
+            ApkDownloader.statusFlow.onEach { status ->
+                when (status.statusType) {
+                    DownloadStatus.Status.FAILED -> {
+                        phase.value = Phase.IDLE
+                    }
+
+                    DownloadStatus.Status.SUCCESS -> {
+                        phase.value = Phase.DONE
+                    }
+
+                    else -> {}
+                }
+            }.launchIn(viewModelScope)
         }
     }
 
